The duplicate-accelerator collection is held statically and keeps a strong reference to every menu item ever built while collecting is on. Items only leave it when the whole list is cleared by hand. Menus that are built, thrown away and built again therefore stay in memory with everything they reference. Their stale entries keep taking part in the duplicate check and keep showing up in the returned list. The collection should stop keeping menu items alive. Once nothing else in the program refers to an item and it has been reclaimed, it should no longer be listed or compared against.

The class keeps a plain `List<StoredMyMenuItem>` that `collect` appends to whenever `collectMyMenuItems` is true. `checkAccelerator` walks that list and throws an `IllegalArgumentException` when another listed item with a stored accelerator has the same key code and the same modifiers. The only ways an entry ever leaves the list are `clearCollection` and the end of the program. The program holds one instance of this class as a static final field in its automatic wrapper, so the list lives as long as the class loader does.

That makes the list a root for every menu item it has ever seen. A menu item is a Swing component. It probably drags its parent menu, its listeners and whatever those listeners capture along with it. A dialog or window that builds its own menu bar on each opening adds a fresh set of items each time and never lets go of the old ones. Beyond memory, the old entries stay part of the duplicate check and of `getListOfCollectedMyMenuItems`, even though nothing in the running program uses them any more. The header comment even states this: switching off only stops additions, and listed items still count.

The code already suggests one workaround, calling `clearCollection` at the right moment. That only works if the caller knows when a whole group of items is gone. It also wipes items that are still alive, so their accelerators are no longer protected. A per-item removal method would be more precise, but every place that discards a menu would have to remember to call it. The automatic wrapper would need a new entry point too, which lies outside this class. I would rather have the collection stop being the thing that keeps items alive. Holding each entry through a `java.lang.ref.WeakReference` does exactly that. An item stays listed for as long as something else holds it, and drops out once the garbage collector has reclaimed it.

The field therefore becomes a list of `WeakReference<StoredMyMenuItem>`. The constructor's `new ArrayList<>()` fits the new element type unchanged. `collect` wraps the item before adding it, and still only adds while collecting is switched on. I also let `collect` drop cleared references first, so the list does not grow without bound with empty references when many items come and go. That sweep is a `removeIf` over references whose `get()` returns null.

A second private helper walks the references in order and copies every referent that is still present into a fresh `ArrayList`, then sweeps. `getListOfCollectedMyMenuItems` returns that helper's result. Callers still get an independent list in collection order, as the copy did before. The `CollectionsHelper` import then has no use left and goes. The duplicate check iterates over the same helper's result instead of the field. Because that list holds strong references, no item can vanish halfway through a check, and the check needs no null test of its own.

The check itself keeps its rules. The identity test still stops an item from clashing with itself. Listed items without an accelerator are still ignored, and both key code and modifiers must match. The exception text stays identical, and so does its order of fields. Items created while collecting is off are still checked against the list and still never added to it.

Take a window whose menu has "Speichern" on Ctrl+S. The window is closed and nothing refers to its menu any more. Later the window is opened again and the new "Speichern" item gets Ctrl+S. Today this throws "Es gibt zwei Menüeinträge mit dem gleichen Tastatur-Kommando" with 'Speichern' as both the existing and the new menu text, unless someone called `clearCollection` in between. With weak references, once the old item has been reclaimed, its reference returns null. It is skipped in the check and the new item is accepted.

A second example: three items are collected, then two of them become unreachable and are reclaimed. Today `getListOfCollectedMyMenuItems` returns three items. Afterwards it returns the one that is still alive, and that same call also removes the two empty references from the internal list.

One limit needs to be stated plainly rather than hidden. Reclamation happens when the garbage collector decides, not when the window closes. A discarded item that has not been reclaimed yet still counts, and a reopened window can still see the clash in that gap. The new header comment says so, and the comment in `switchOffMyMenuItemCollection` gets the same qualification. `clearCollection` stays the deterministic tool for callers that know a whole menu is gone. What the change guarantees is that the collection itself no longer keeps items alive, and that reclaimed items no longer influence anything. The field and `collect` get short German Javadoc notes in the file's existing style, saying that items are held only weakly.

Callers keep working as before. `collect`, `checkAccelerator`, the switches, `clearCollection` and `getListOfCollectedMyMenuItems` keep their signatures, and every item that is still referenced behaves exactly as today. The one observable difference is the one asked for: reclaimed items no longer appear in the returned list and no longer trigger the exception.

A test should pin down several things. Two live items with equal key code and modifiers still make `checkAccelerator` throw. Setting the same accelerator on the same item again does not throw. The returned list is a copy whose mutation does not affect the collection. For the reclamation itself, a test can create an item, collect it, drop the reference and loop on `System.gc()` until a separate `WeakReference` probe is cleared. It then asserts that the list no longer contains the item and that a new item with the same accelerator passes.

@@ -3,13 +3,16 @@
  * collected item already uses. Items register on construction through collect. checkAccelerator
  * runs each time an accelerator is set and compares against the list as it stands at that moment.
  * Switching off only stops new items from being added, so items already listed are still compared
- * against.
+ * against. The list holds its items only weakly: an item that nothing else refers to any more may
+ * be reclaimed by the garbage collector, and from then on it drops out of the list, out of the
+ * checks and out of the returned copies. Until that happens it still counts, so clearCollection
+ * remains the way to forget a discarded menu at a known moment.
  */
 package de.lormetia.swing.ui.menu.collection;
 
-import de.lormetia.basics.collections.CollectionsHelper;
 import de.lormetia.swing.ui.menu.collection.tools.MyMenuItemCollectionHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,12 @@
  */
 class MyMenuItemCollection
 {
-    private final List<StoredMyMenuItem> collectedMyMenuItems;
+    /**
+     * Die gesammelten Menüeinträge. Sie werden nur schwach referenziert, damit
+     * verworfene Menüeinträge vom Garbage Collector entfernt werden können und
+     * danach nicht mehr an der Prüfung teilnehmen.
+     */
+    private final List<WeakReference<StoredMyMenuItem>> collectedMyMenuItems;
 
     /**
      * Wenn true, wird jedes neue MyMenuItem gesammelt.
@@ -34,12 +42,16 @@
 
     /**
      * Sammelt ein MyMenuItem, mit dem z.B. geprüft werden kann, ob Menüeinträge
-     * mit gleichem Tastatur-Kommando vorhanden sind.
+     * mit gleichem Tastatur-Kommando vorhanden sind. Das MyMenuItem wird nur
+     * schwach referenziert und hält sich damit nicht selbst am Leben.
      */
     public void collect(StoredMyMenuItem myMenuItem)
     {
         if (collectMyMenuItems)
-            collectedMyMenuItems.add(myMenuItem);
+        {
+            removeReclaimedMyMenuItems();
+            collectedMyMenuItems.add(new WeakReference<>(myMenuItem));
+        }
     }
 
     public void checkAccelerator(StoredMyMenuItem newStoredMyMenuItem)
@@ -52,9 +64,10 @@
         // The check is skipped when the new item has no accelerator, and listed items without one
         // are ignored. The identity test stops an item from clashing with itself when its
         // accelerator is set again. An item created while collecting was off is still checked
-        // against the list, but it is never added to it.
+        // against the list, but it is never added to it. Items already reclaimed by the garbage
+        // collector are skipped; the list taken here holds the others firmly during the check.
         if (newStoredMyMenuItem.isKeyCodeAndModifiersStored())
-            for (StoredMyMenuItem collectedStoredMyMenuItem : collectedMyMenuItems)
+            for (StoredMyMenuItem collectedStoredMyMenuItem : listLiveMyMenuItems())
                 if (collectedStoredMyMenuItem != newStoredMyMenuItem)
                     if (collectedStoredMyMenuItem.isKeyCodeAndModifiersStored())
                         checkNewMyMenuItemForKeyboardDuplicates(newStoredMyMenuItem,
@@ -82,7 +95,8 @@
 
     public void switchOffMyMenuItemCollection()
     {
-        // Items already collected stay in the list and still take part in checks.
+        // Items already collected stay in the list and still take part in checks for as long as
+        // they have not been reclaimed by the garbage collector.
         collectMyMenuItems = false;
     }
 
@@ -98,6 +112,33 @@
 
     public List<StoredMyMenuItem> getListOfCollectedMyMenuItems()
     {
-        return CollectionsHelper.copyList(collectedMyMenuItems);
+        return listLiveMyMenuItems();
+    }
+
+    /**
+     * Gibt die noch nicht vom Garbage Collector entfernten Menüeinträge in der
+     * Reihenfolge ihres Sammelns als neue Liste zurück und räumt dabei die
+     * leeren Referenzen ab.
+     */
+    private List<StoredMyMenuItem> listLiveMyMenuItems()
+    {
+        List<StoredMyMenuItem> liveMyMenuItems = new ArrayList<>();
+        for (WeakReference<StoredMyMenuItem> reference : collectedMyMenuItems)
+        {
+            StoredMyMenuItem myMenuItem = reference.get();
+            if (myMenuItem != null)
+                liveMyMenuItems.add(myMenuItem);
+        }
+        removeReclaimedMyMenuItems();
+        return liveMyMenuItems;
+    }
+
+    /**
+     * Entfernt die Referenzen, deren Menüeintrag bereits vom Garbage Collector
+     * entfernt wurde.
+     */
+    private void removeReclaimedMyMenuItems()
+    {
+        collectedMyMenuItems.removeIf(reference -> reference.get() == null);
     }
 }
